The places tests mostly check each rule on a fresh place, a fresh list item or a first selection. A value left over from earlier could therefore go unnoticed: a distance text kept after the language changes, a tip kept after the tips are replaced, a flag left on the previously chosen place, or a reused list item still reporting the old lock. The tests should also cover the second read, the second selection and the reused item, because that is how the screen uses these rules. Every existing check must stay.

The tests I am extending state the rules well, but most of them look at a result once. The distance case builds a new place for each expected text, the selection case makes one successful selection before asking for an unknown id, and the details list case binds one holder to one position. In an app the same objects live on: the language changes, data is replaced, the user picks something else, and list items are recycled. The need here is coverage for that second step.

The distance lines show the gap clearly. They set the default locale to Chinese and expect "2.5 公里", but from `place(distance = 2500)` called inside the assertion. If a place kept the first text it produced, that assertion would still pass, because the place has never been asked before. I want one place held in a variable, read under the US locale as "2.5 km", then under Chinese as "2.5 公里", and then read again after its distance becomes 5, which must give "5 米".

The selection case is the most useful to deepen. Today it stores one city, Rome, selects index 1 and expects the flags false, true, false. Then it selects id 99 and expects an empty list. A view model that adds a flag without clearing the old one passes all of that, since there is never a second index in the same city.

Working the values through: with Rome's three places, selecting index 1 and then index 2 must give false, false, true. A version that forgets to clear would give false, true, true. The present lines never make that second call, so both versions look alike to them. The new case makes the call and compares the whole list of flags, so the difference shows.

One city is also too few to see a list being replaced by another list that has something in it. I store a second city, Paris, with two places, and select it after Rome. The expected names are "Louvre" and "Orsay", the flags are true, false, and the selected id is 4. The different length matters: leftovers from Rome would show up as extra entries as well as wrong names.

After that I select the unknown id and come back to Rome at index 0. This pins that an empty result is not a dead end, and that the earlier flag on index 2 does not return with the city. I deliberately do not assert what the selected id holds after an unknown city, because nothing in the current expectations settles it and I do not want to invent a rule in passing.

For the details list, the present case creates one holder and binds it to position 1, the placeholder. The tap then reports -1 and true. A recycled holder is the ordinary situation in a list, so the new case binds the same holder twice: first to the placeholder, then to an unlocked place with distance 640 and rating 9.0. The texts must become "Louvre", "4.5" and "640 m away".

The lock is where a stale value would hurt most. If a click listener were only set for placeholders, the existing case would pass, while the recycled item would report true for a place that is not locked. The new case taps after each binding and expects -1 with true, then -1 with false. The false half is an inference from the existing comment that the flag is true for the placeholder; the adapter probably passes the placeholder state straight through, and running the test will confirm it.

The opening hours case already places the opening an hour before now and expects the open status. Its name says a place is open from its opening time, yet nothing checks the other side of that moment. I give the same place new hours that open an hour from now and close two hours from now, and expect anything but open. I use an inequality because the other status names are not something I need to commit to here.

Those later hours have to hold at any time of day. At 10:00 they run from 11:00 to 12:00, which is plainly later. At 22:30 they are 2330 and 0030, and today's entry has not started yet; at 23:30 they are 0030 and 0130 without the plus mark, and today's entry is already over. So the expectation does not depend on when the suite runs. The existing open assertion stays exactly as it is.

For tips, the lines already cover a set with no English and an empty set, each on a new place. I add one place under the German locale whose tips are replaced twice. First it has English and German, so "Toll" is expected; then only "Long queues" in English, so that is expected; then none, so the result is null. A tip remembered from the first read would fail at the second step.

Storing a city and wiring the view model would otherwise be repeated in two tests, so I move both into private helpers. The city helper takes the place names and a block that fills in the city, which keeps `cityId = 3` and `name = "Rome"` readable in the test itself. The view model helper keeps the throwing endpoints for both repositories, so the selection tests still work from Realm alone. A shared set-up method run before every test would be less suitable, as it would write cities for tests that never use Realm.

The three text assertions on a list item also become a helper, since three bindings across two tests need them. The expected values "Somerset House", "4.7" and "1.2 km away" are unchanged in the existing test, so nothing is loosened. The seven identical daily entries move to a helper too, with the comment explaining why the weekday does not matter. I considered widening the existing tests instead of adding new ones for distance, tips, selection and the list item, but separate names say at once which second step failed.

Two comments need care. The opening comment says only the selection test writes to Realm, which stops being true once there are two such tests, so it has to speak of tests in the plural. The class comment should mention that the rules are checked after a change as well. The only new import is `assertNotEquals`, from the same JUnit class the file already draws on. Production code is untouched; if one of the new cases fails, it points at a real leftover value that deserves its own fix.

@@ -3,7 +3,7 @@
  * PlaceComponentsKt, the view model's selection and the details list adapter. Each test sets the
  * default locale it needs. tearDown restores the locale captured when the instance was built and
  * deletes every stored city, so no test leaks locale or Realm state into the next. Places are
- * built in memory by the place helper, and only the selection test writes to Realm. Endpoints are
+ * built in memory by the place helper, and only the selection tests write to Realm. Endpoints are
  * stood in for by proxies that throw on any call, so a passing test shows the rule under test
  * reads no network.
  */
@@ -28,6 +28,7 @@
 import model.City
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,8 @@
 
 /**
  * The rules the places list, cards and screen rest on: distances, opening hours, day names, the
- * tip shown, the selected place and the details list's items.
+ * tip shown, the selected place and the details list's items. They are also checked after a change
+ * of locale, data, selection or bound place, so that no earlier result lingers.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacesRulesTest {
@@ -74,6 +76,18 @@
     }
 
     @Test
+    fun distanceTextFollowsTheLocaleAndANewDistance() {
+        // One place is read throughout, so a text kept from an earlier read would show.
+        val place = place(distance = 2500)
+        Locale.setDefault(Locale.US)
+        assertEquals("2.5 km", place.formattedDistance)
+        Locale.setDefault(Locale.CHINESE)
+        assertEquals("2.5 公里", place.formattedDistance)
+        place.setDistance(5)
+        assertEquals("5 米", place.formattedDistance)
+    }
+
+    @Test
     fun openingHoursAndDayNames() {
         Locale.setDefault(Locale.US)
         // The constructor takes the close time first and the open time third, while the output
@@ -92,10 +106,12 @@
         val now = LocalTime.now()
         // Opened an hour ago, closes at a time of the next day (marked "+").
         val day = OpeningHours("+" + now.minusHours(2).format(hhmm), 1, now.minusHours(1).format(hhmm))
-        // The same entry is used for all seven days, so the result does not depend on today's
-        // weekday.
-        val place = place().apply { setHours(Hours(null, RealmList<OpeningHours>().apply { repeat(7) { add(day) } }, RealmList())) }
+        val place = place().apply { setHours(everyDay(day)) }
         assertEquals(Hours.OpenStatus.OPEN, place.placeStatus)
+        // New hours on the same place, opening an hour from now: it is no longer open.
+        val later = OpeningHours(now.plusHours(2).format(hhmm), 1, now.plusHours(1).format(hhmm))
+        place.setHours(everyDay(later))
+        assertNotEquals(Hours.OpenStatus.OPEN, place.placeStatus)
     }
 
     @Test
@@ -114,20 +130,25 @@
     }
 
     @Test
+    fun tipFollowsNewTips() {
+        Locale.setDefault(Locale.GERMANY)
+        val place = place(tips = listOf(Tip("1", "Great view", "en"), Tip("2", "Toll", "de")))
+        assertEquals("Toll", place.suitableTip!!.text)
+        // The German tip is gone from the new tips, so English is used; then no tip is left.
+        place.setTips(RealmList(Tip("3", "Long queues", "en")))
+        assertEquals("Long queues", place.suitableTip!!.text)
+        place.setTips(RealmList<Tip>())
+        assertNull(place.suitableTip)
+    }
+
+    @Test
     fun selectingACityFlagsTheChosenPlace() {
         // Rome, id 3, gets three places in a fixed order, so index 1 is Pantheon.
-        AppDatabase.getRealm().executeTransaction {
-            it.copyToRealm(City().apply {
-                cityId = 3
-                name = "Rome"
-                placesList = RealmList(place(name = "Colosseum"), place(name = "Pantheon"), place(name = "Trevi Fountain"))
-            })
-        }
-        val realm = AppDatabase.getRealm()
-        // Both repositories get throwing endpoints, so selecting a city has to work from Realm
-        // alone.
-        val cities = GeonamesModule().provideGeonamesRepository(realm, unused())
-        val viewModel = PlacesViewModel(PlacesRepository(realm, unused()), cities)
+        storeCity("Colosseum", "Pantheon", "Trevi Fountain") {
+            cityId = 3
+            name = "Rome"
+        }
+        val viewModel = placesViewModel()
 
         // The city id comes first and the place index second: index 1 flags Pantheon only.
         viewModel.selectCity(3, 1)
@@ -138,6 +159,35 @@
         // An id with no stored city gives an empty list rather than an error.
         viewModel.selectCity(99, 0)
         assertTrue(viewModel.places.value!!.isEmpty())
+    }
+
+    @Test
+    fun selectingAgainMovesTheFlagAndReplacesTheCity() {
+        storeCity("Colosseum", "Pantheon", "Trevi Fountain") {
+            cityId = 3
+            name = "Rome"
+        }
+        storeCity("Louvre", "Orsay") {
+            cityId = 4
+            name = "Paris"
+        }
+        val viewModel = placesViewModel()
+
+        // A second index in the same city takes the flag from the first.
+        viewModel.selectCity(3, 1)
+        viewModel.selectCity(3, 2)
+        assertEquals(listOf(false, false, true), viewModel.places.value!!.map { it.isSelected })
+
+        // Another city brings its own places and flag.
+        viewModel.selectCity(4, 0)
+        assertEquals(4L, viewModel.selectedCityId.value)
+        assertEquals(listOf("Louvre", "Orsay"), viewModel.places.value!!.map { it.place.name })
+        assertEquals(listOf(true, false), viewModel.places.value!!.map { it.isSelected })
+
+        // Back in Rome after an unknown id, the earlier flag on index 2 does not return.
+        viewModel.selectCity(99, 0)
+        viewModel.selectCity(3, 0)
+        assertEquals(listOf(true, false, false), viewModel.places.value!!.map { it.isSelected })
     }
 
     @Test
@@ -156,15 +206,36 @@
         adapter.onBindViewHolder(holder, 1)
 
         val item = holder.itemView
-        assertEquals("Somerset House", item.findViewById<TextView>(com.velmebex.details.R.id.name).text.toString())
-        assertEquals("4.7", item.findViewById<TextView>(com.velmebex.details.R.id.rating).text.toString())
-        assertEquals("1.2 km away", item.findViewById<TextView>(com.velmebex.details.R.id.distance).text.toString())
+        assertItem(item, "Somerset House", "4.7", "1.2 km away")
         assertEquals(2, adapter.itemCount)
         // The callback gets the holder position and a lock flag; the flag is true for the
         // placeholder bound here.
         item.findViewById<View>(com.velmebex.details.R.id.place_container).performClick()
         // Outside a RecyclerView the holder has no position.
         assertEquals(listOf(-1 to true), taps)
+    }
+
+    @Test
+    fun recycledDetailsListItemShowsTheNewPlaceAndItsLock() {
+        Locale.setDefault(Locale.US)
+        val context = RuntimeEnvironment.getApplication()
+        val taps = ArrayList<Pair<Int, Boolean>>()
+        val placeholder = place(name = "Somerset House", distance = 1234, rating = 9.4).apply { setPlaceholder(true) }
+        val unlocked = place(name = "Louvre", distance = 640, rating = 9.0)
+        val adapter = PlacesAdapter(listOf(unlocked, placeholder), context) { index: Int, locked: Boolean ->
+            taps += index to locked
+        }
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val container = holder.itemView.findViewById<View>(com.velmebex.details.R.id.place_container)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertItem(holder.itemView, "Somerset House", "4.7", "1.2 km away")
+        container.performClick()
+        // The same holder bound to the unlocked place keeps neither the texts nor the lock.
+        adapter.onBindViewHolder(holder, 0)
+        assertItem(holder.itemView, "Louvre", "4.5", "640 m away")
+        container.performClick()
+        assertEquals(listOf(-1 to true, -1 to false), taps)
     }
 
     /**
@@ -179,6 +250,34 @@
         setPhotos(RealmList(Photo("p", null, "http://localhost/img/", "/p.png", 10, 10)))
     }
 
+    /** The same entry for all seven days, so a result does not depend on today's weekday. */
+    private fun everyDay(day: OpeningHours) =
+        Hours(null, RealmList<OpeningHours>().apply { repeat(7) { add(day) } }, RealmList())
+
+    /** Stores the city that [fill] describes, with one place per name in the given order. */
+    private fun storeCity(vararg names: String, fill: City.() -> Unit) {
+        val stored = RealmList<Place>()
+        names.forEach { stored.add(place(name = it)) }
+        AppDatabase.getRealm().executeTransaction {
+            it.copyToRealm(City().apply(fill).apply { placesList = stored })
+        }
+    }
+
+    /**
+     * Both repositories get throwing endpoints, so selecting a city has to work from Realm alone.
+     */
+    private fun placesViewModel(): PlacesViewModel {
+        val realm = AppDatabase.getRealm()
+        val cities = GeonamesModule().provideGeonamesRepository(realm, unused())
+        return PlacesViewModel(PlacesRepository(realm, unused()), cities)
+    }
+
+    private fun assertItem(item: View, name: String, rating: String, distance: String) {
+        assertEquals(name, item.findViewById<TextView>(com.velmebex.details.R.id.name).text.toString())
+        assertEquals(rating, item.findViewById<TextView>(com.velmebex.details.R.id.rating).text.toString())
+        assertEquals(distance, item.findViewById<TextView>(com.velmebex.details.R.id.distance).text.toString())
+    }
+
     /** An endpoint these rules never call. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not called") } as T
